A customer created offline cannot be corrected afterwards. If the cashier mistypes the document number and the server answers with an error or a conflict, the record can be queued again with the same wrong data, or discarded and entered anew. Let the details of an offline customer be corrected in place. It should keep its local id and uuid, be found by its new details, lose any recorded error or conflict, and wait to be sent again. Customers with server ids must never change this way, and the caller should be able to tell when nothing was corrected.

createLocalCustomer is the only place that takes the typed details of an offline customer, and it writes them once, together with a negative id, a uuid and the NEW state. After that, the row can be marked as a conflict or an error, requeued, discarded or linked. None of those steps accepts new details. Requeueing returns a customer in error to 'new', but the data that caused the error goes out again as it was.

Discarding the customer and creating another is a poor substitute, because the new row gets a new id and a new uuid. The outbox has pending payloads that are rewritten to the real id when the customer is linked, so they depend on the local id staying the same. A correction therefore has to be an update of the existing row. I add updateLocalCustomer, which takes the local id followed by the same seven strings that createLocalCustomer takes.

The insert in createLocalCustomer fills the detail columns, the search column and the sync state in one block. An update needs the same columns, and search is the easy one to forget: if it kept its old value, a text search would still find the customer under the misspelled name. I move those columns into a private helper, localCustomerValues, which always computes search with searchKey(c) and sets sync_state to NEW. createLocalCustomer adds only id and local_uuid to it, so it stores the same values as before. The correction never writes local_uuid, so the stored uuid survives.

The state after a correction deserves some thought. An error or a conflict is the server's answer to the old data, so it says nothing reliable about the new data. I set the row to NEW and write null to conflict_id, remote_json and sync_error, which is also how a freshly created customer starts. If the corrected details still clash with a server record, the next attempt can mark the conflict again. Keeping the CONFLICT state would leave the row tied to a remote record that may belong to a different document number.

The condition for the update is "id=? AND id<0". Offline customers have negative ids, so a server customer cannot match even if a screen passes its id by mistake. I use the number of changed rows to choose the result: the stored customer read back through customerById, or null when no local row matched. Reading the row back matters because the Customer built inside the function carries no uuid, while the stored row does.

Take a customer with id -1700000000000, identification "12345", state ERROR and sync_error "invalid document". Today, requeueing it gives state 'new' with identification still "12345". With the new function and " 1234567 " as the identification, the row keeps its id and uuid, stores "1234567", gets a matching search key, and has state NEW with a null sync_error. Calling it with id 42 matches no row, because 42 is not below zero, so it changes nothing and returns null.

One case still has to be checked in the sync code. If an upload of the old details is in progress when the correction is saved, its answer could arrive afterwards and mark or link the corrected row. That risk comes from sending and correcting at the same time, and the sync code is probably the right place to prevent it, for example by not offering the correction while a send is running.

A test should create a customer, mark it once as a conflict and once as an error, correct it each time, and assert that the id and uuid are unchanged, the state is NEW and the three sync columns are null. It should also check that a text search finds the new name and no longer finds the old one, that surrounding spaces are trimmed, and that a positive or unknown id returns null and leaves the table untouched. For createLocalCustomer, it is enough to compare the stored row with the returned customer, since the shared helper now fills most of its columns.

@@ -2,13 +2,15 @@
  * Keeps the point-of-sale customer list in a local SQLite table and turns server JSON into
  * Customer objects and back. Server lists are written in bulk with a normalized search key, then
  * read by id, by identification or by free text. Customers created offline get a negative id, a
- * uuid and the NEW state. Sync code then marks each one as a conflict or an error, requeues it,
+ * uuid and the NEW state, and correcting their details returns them to NEW. Sync code then marks
+ * each one as a conflict or an error, requeues it,
  * discards it, or links it to the server record, which rewrites pending outbox payloads to use the
  * real id. The column order in CUSTOMER_COLUMNS must match the positional reads in
  * Cursor.toCustomer.
  */
 package co.dravavik.hardware.pos
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.util.UUID
@@ -255,14 +257,22 @@
         syncState = CustomerState.NEW, localUuid = uuid,
     )
     // conflict_id, remote_json and sync_error are not written, so they stay null.
-    writableDatabase.insert("customers", null, android.content.ContentValues().apply {
-        put("id", c.id); put("first_name", c.firstName); put("last_name", c.lastName)
-        put("full_name", c.name); put("type_document", c.typeDocument)
-        put("type_document_label", c.typeDocumentLabel); put("identification", c.identification)
-        put("cell", c.cell); put("address", c.address); put("email", c.email)
-        put("search", searchKey(c)); put("sync_state", CustomerState.NEW); put("local_uuid", uuid)
+    writableDatabase.insert("customers", null, localCustomerValues(c).apply {
+        put("id", c.id); put("local_uuid", uuid)
     })
     return c
+}
+
+/**
+ * The columns that creating and correcting an offline customer both write. The search key is
+ * always computed from the same details, and the row is left waiting to be sent.
+ */
+private fun localCustomerValues(c: Customer) = ContentValues().apply {
+    put("first_name", c.firstName); put("last_name", c.lastName)
+    put("full_name", c.name); put("type_document", c.typeDocument)
+    put("type_document_label", c.typeDocumentLabel); put("identification", c.identification)
+    put("cell", c.cell); put("address", c.address); put("email", c.email)
+    put("search", searchKey(c)); put("sync_state", CustomerState.NEW)
 }
 
 /** Clientes en los estados de sync indicados, ordenados por id descendente. */
@@ -299,6 +309,30 @@
         "UPDATE customers SET sync_state=?, sync_error=? WHERE id=?",
         arrayOf(CustomerState.ERROR, message, localId),
     )
+}
+
+/**
+ * Corrige los datos de un cliente local (id negativo) y lo deja en 'new', con el mismo id y uuid.
+ * Devuelve null si no hay ningún cliente local con ese id.
+ */
+fun PosDb.updateLocalCustomer(
+    localId: Long, first: String, last: String, typeDocument: String, identification: String,
+    cell: String, address: String, email: String,
+): Customer? {
+    val c = Customer(
+        id = localId, firstName = first.trim(), lastName = last.trim(),
+        name = "${first.trim()} ${last.trim()}".trim(), typeDocument = typeDocument,
+        typeDocumentLabel = documentTypeName(typeDocument),
+        identification = identification.trim(), cell = cell.trim(),
+        address = address.trim(), email = email.trim(),
+    )
+    // Any error or conflict was the server's answer to the old details, so it is cleared.
+    val values = localCustomerValues(c).apply {
+        putNull("conflict_id"); putNull("remote_json"); putNull("sync_error")
+    }
+    val changed = writableDatabase.update("customers", values, "id=? AND id<0", arrayOf("$localId"))
+    // Read back from the table because c does not carry the stored uuid.
+    return if (changed > 0) customerById(localId) else null
 }
 
 /** Vuelve a 'new' un cliente con error y limpia el error. */
